The gradient stroke parser turns small mistakes in the input into crashes that say nothing useful. A line cap or line join code outside the known range ends in a bare array index error. A dash entry without a name throws a NullPointerException. A dash entry without a value silently puts a null into the dash pattern, which fails later and far from the input. Bad cap or join codes should fail with a readable parse error that names the key and the code. Dash entries that lack a name or a value should be dropped, just as entries with an unknown name already are. The long switch should also become easier to read.

The parse method is one long switch over the stroke's keys. Two of its branches are where malformed input causes trouble. The dash branch for case 11 is by far the largest. It nests an array loop, an object loop and an inner switch over NAME_VALUE_KEYS inside the outer switch. It then decides what each entry means and pads a one-element pattern, all inline. The cap and join branches for cases 7 and 8 are short, but they index straight into the enum's values array.

For cases 7 and 8, the code computes `reader.nextInt() - 1` and uses the result as an array index without checking it. An "lc" of 0 gives an index of -1. A code larger than the number of declared constants runs past the end. Both throw ArrayIndexOutOfBoundsException. That is an unchecked exception, and its message is just an index. It does not mention "lc" or "lj", the value that was read, or that a gradient stroke was being parsed. Every failure the reader raises in this method comes as an IOException, which parse already declares.

The dash loop has two gaps, and both come from treating "n" and "v" as always present. `n` starts as null and is only set when the inner switch sees key 0. When an entry has no "n", the call to `n.equals("o")` dereferences null and throws a NullPointerException. `val` also starts as null. When an entry has "n": "d" but no "v", the null is added to lineDashPattern. If that is the only entry, the padding step duplicates it, so the pattern holds two nulls and the composition is flagged as having a dash pattern. The failure only shows up later, when something reads those values.

The existing comment already says that entries with any other name are dropped. An entry with no name, or with nothing to use, is the same kind of case. Dropping such entries matches what the method already does with unrecognised names, and it keeps both the pattern list and the offset free of nulls.

I want the cap and join lookup in one place, because cases 7 and 8 use the identical 1-based mapping. A small generic helper, valueForCode, takes the enum's values array, the code and the key name. It checks that the code lies in 1 to values.length. If it does not, it throws an IOException whose message names the key and the code. Otherwise it returns values[code - 1]. Two separate helpers for cap and join would repeat the same five lines, and an inline bounds check in each case would keep the duplication this restructuring is meant to remove.

IOException is the right exception type here. parse already throws it, so no signature changes. A caller that handles parse failures through IOException now also handles bad codes, where before they escaped as an unchecked error. That difference is visible to callers, and the task asks for it. Valid codes map exactly as before: 1 gives the first declared constant and 2 the second.

The dash branch moves into parseDashes. It takes the reader, the composition, the shared lineDashPattern list and the current offset, and it returns the offset. I pass the current offset in rather than starting from null on purpose. In the present code, an array with no "o" entry leaves offset untouched. If the "d" key appeared twice, the second array would not erase an offset set by the first. Passing the list in keeps the same sharing: both arrays append to one list, and the size-one padding still runs after each array as it does now.

Inside the helper, the loop body stays the same apart from a new check after `reader.endObject()`. If `n` or `val` is null, the entry is skipped with `continue`. That check comes after the object has been fully consumed, so the reader is still positioned correctly for the next element, and `reader.endArray()` still closes the array. The rest is kept in order: the "o" replacement, the "d" or "g" append, the `setHasDashPattern(true)` call and the duplication of a single entry. The branch in parse then becomes a single assignment and a break.

Here is an example with the input `"lc": 0`. At present, `values()[0 - 1]` throws ArrayIndexOutOfBoundsException for index -1, and the stroke is never built. With the new lines, valueForCode sees that 0 is below 1 and throws an IOException with the message "Unknown lc code 0 in gradient stroke." The same input with `"lj": 0` produces the same message with "lj" in place of "lc". An "lc" of 1 returns the first LineCapType constant, both before and after.

A second example is a "d" array holding two objects. The first has only a "v", and the second has "n": "d" and a "v". At present, the first object hits the null `n`, so `n.equals` throws a NullPointerException and parsing stops. With the new lines, the first object is dropped and the second is appended. That leaves one entry, which is duplicated into a two-element pattern, and the composition is flagged. A third case is an array holding only `{"n": "d"}`. Today that gives a pattern of two nulls with the flag set. With the new lines it gives an empty pattern, and the flag is not set by this stroke.

The remaining comment change is the header. It says the integer codes are read directly. That will no longer be accurate, because the cap and join codes now go through a checked lookup and the dash array has its own helper. I am rewriting that sentence, and I am moving the explanatory comments about "n" and "v" and about "o", "d" and "g" along with the code they describe. Those comments stay true, and the skipping rule gets a comment of its own.

Some things I am deliberately leaving alone. The gradient type rule, where only 1 means LINEAR and everything else means RADIAL, is documented as intended and is not a crash. The pointCount ordering issue in the "g" object is also untouched. Fixing it would need the "k" value to be buffered or re-read, which a forward-only reader does not offer, and it is a separate problem from malformed codes and entries. Keys that parse does not recognise are still skipped, and the constructor call and its argument order stay exactly as they are.

Tests in the parser test class should cover the following. "lc" values of 0 and one past the last constant each raise IOException with the key and the code in the message, and "lj" behaves the same way. "lc": 1 and "lj": 1 still give the first constants. A dash array whose first entry lacks "n" parses without error and keeps the later entries. An entry with "n": "d" and no "v" leaves the pattern empty. A single valid "d" entry is still duplicated. An "o" entry still sets the offset, and an array with no "o" leaves the offset null. The existing call, which takes a reader and a composition and returns a GradientStroke, keeps its signature and its result for valid input.

@@ -2,9 +2,10 @@
  * Reads one gradient-stroke shape object from a streaming JSON reader and builds a GradientStroke
  * from it. A single loop walks the object's keys, matches each against NAMES and dispatches by
  * index. Keys it does not know are skipped together with their values, so any key order is
- * accepted. Animated fields go to AnimatableValueParser, while the integer codes, miter limit and
- * hidden flag are read directly. Fields missing from the JSON stay null, zero or false and are
- * passed on as they are.
+ * accepted. Animated fields go to AnimatableValueParser, while the miter limit and hidden flag are
+ * read directly. Line cap and join codes are checked against their enums, and the dash array is read
+ * by its own helper, which drops entries it cannot use. Fields missing from the JSON stay null, zero
+ * or false and are passed on as they are.
  */
 package com.airbnb.lottie.parser;
 
@@ -100,13 +101,10 @@
           widthAnimation = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 7:
-          // The JSON codes are 1-based: lc 1 maps to the first declared constant and lc 2 to the
-          // second.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = valueForCode(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc");
           break;
         case 8:
-          // Uses the same 1-based mapping as the cap type above.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = valueForCode(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj");
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -115,42 +113,7 @@
           hidden = reader.nextBoolean();
           break;
         case 11:
-          // Each array element is an object holding a name "n" and an animated float "v". The name
-          // decides whether the value is the dash offset or an entry in the dash pattern.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            com.airbnb.lottie.model.animatable.AnimatableFloatValue val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(NAME_VALUE_KEYS)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // A later "o" entry replaces an earlier offset. Entries named "d" or "g" are appended
-            // in array order and flag the composition as having a dash pattern. Entries with any
-            // other name are dropped.
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              lineDashPattern.add(val);
-            }
-          }
-          reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value, duplicate it so the pattern has at least two elements.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          offset = parseDashes(reader, composition, lineDashPattern, offset);
           break;
         default:
           reader.skipName();
@@ -161,4 +124,67 @@
     return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, color, opacity, startPoint, endPoint,
         widthAnimation, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Maps a 1-based stroke code to its constant: 1 is the first declared constant, 2 the second and
+   * so on. A code outside that range fails with an IOException naming the key and the code, rather
+   * than an index error.
+   */
+  private static <T> T valueForCode(T[] values, int code, String key) throws IOException {
+    if (code < 1 || code > values.length) {
+      throw new IOException("Unknown " + key + " code " + code + " in gradient stroke.");
+    }
+    return values[code - 1];
+  }
+
+  /**
+   * Reads the "d" array into lineDashPattern and returns the dash offset, which stays the given
+   * offset unless the array holds an "o" entry.
+   */
+  private static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseDashes(JsonReader reader,
+      LottieComposition composition, List<com.airbnb.lottie.model.animatable.AnimatableFloatValue> lineDashPattern,
+      com.airbnb.lottie.model.animatable.AnimatableFloatValue offset) throws IOException {
+    // Each array element is an object holding a name "n" and an animated float "v". The name
+    // decides whether the value is the dash offset or an entry in the dash pattern.
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String n = null;
+      com.airbnb.lottie.model.animatable.AnimatableFloatValue val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(NAME_VALUE_KEYS)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n == null || val == null) {
+        // An entry without a name or without a value carries nothing usable, so it is dropped
+        // like an entry with an unknown name.
+        continue;
+      }
+      // A later "o" entry replaces an earlier offset. Entries named "d" or "g" are appended
+      // in array order and flag the composition as having a dash pattern. Entries with any
+      // other name are dropped.
+      if (n.equals("o")) {
+        offset = val;
+      } else if (n.equals("d") || n.equals("g")) {
+        composition.setHasDashPattern(true);
+        lineDashPattern.add(val);
+      }
+    }
+    reader.endArray();
+    if (lineDashPattern.size() == 1) {
+      // If there is only 1 value, duplicate it so the pattern has at least two elements.
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return offset;
+  }
 }
